Only the DEBUG switch can be queried from outside the logging helper. The VERBOSE, INFO, WARN and ERROR switches are private and cannot be read. Callers that build costly log messages can skip that work for debug output, but not for the other levels. Each of those levels should be queryable in the same way as debug, so callers can guard their message building consistently.

The helper holds one private static final boolean per level: VERBOSE_ENABLED, DEBUG_ENABLED, INFO_ENABLED, WARN_ENABLED, ERROR_ENABLED and ASSERT_ENABLED. Only DEBUG_ENABLED is exposed, through isDebugEnabled(). The rest are declared and documented but nothing outside the class can read them. Callers already use the pattern `if (LogUtils.isDebugEnabled()) { LogUtils.debug(...) }` to avoid building a string when debug output is off. For the other levels they cannot do the same. In several places the program builds messages by concatenation before calling verbose or info, for example "putVersionValue " + ... + value, or "content:" + content for a whole response body. That work is done even though VERBOSE_ENABLED is false.

The fix is to give each of the remaining message levels a query method shaped like isDebugEnabled(): isVerboseEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled(). Each returns its own flag. One alternative is a single method taking a level argument. That would need a new level type or magic ints that nothing else here uses, and it would not match the existing isDebugEnabled() that callers already rely on. Another alternative is to make the flags public. That would expose fields instead of methods and break the style the class already set. Separate named methods keep the API uniform and leave isDebugEnabled() untouched.

I place isVerboseEnabled() just after the private constructor, ahead of the verbose overloads, mirroring how isDebugEnabled() sits ahead of the debug overloads. The other three go right after isDebugEnabled(), which keeps the changes to two places. I do not add a query for ASSERT_ENABLED. The class has no assert-level logging method, so a getter for that flag would guard nothing. The logging methods themselves stay as they are, still empty, and their comments stay true. No caller's behaviour changes: every existing call compiles and does exactly what it does today. The new methods are purely additive, and the class stays final with a private constructor.

Concretely, with the present values isVerboseEnabled() returns false, and isInfoEnabled(), isWarnEnabled() and isErrorEnabled() return true. Today, a caller about to log a verbose line concatenates its message unconditionally. With the new query it can write `if (LogUtils.isVerboseEnabled()) { ... }` and the concatenation is skipped, because the flag is false. An info call guarded by isInfoEnabled() still runs its body, because INFO_ENABLED is true. Since the flags are compile-time constants, such guards also let the compiler fold away the dead branch.

A test should pin each query to its flag. It should check that isVerboseEnabled() is false and that isInfoEnabled(), isWarnEnabled() and isErrorEnabled() are true, and that isDebugEnabled() still returns true. If someone later flips a flag, that test shows the query and the switch still agree.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * VERBOSE 级别是否使能.
+     */
+    public static boolean isVerboseEnabled() {
+        return VERBOSE_ENABLED;
+    }
+
+    /**
      * verbose 级别日志接口，当前为空实现.
      *
      * @param tag TAG标记.
@@ -76,6 +83,27 @@
      */
     public static boolean isDebugEnabled() {
         return DEBUG_ENABLED;
+    }
+
+    /**
+     * INFO 级别是否使能.
+     */
+    public static boolean isInfoEnabled() {
+        return INFO_ENABLED;
+    }
+
+    /**
+     * WARN 级别是否使能.
+     */
+    public static boolean isWarnEnabled() {
+        return WARN_ENABLED;
+    }
+
+    /**
+     * ERROR 级别是否使能.
+     */
+    public static boolean isErrorEnabled() {
+        return ERROR_ENABLED;
     }
 
     /**
